The profile tests cover a successful picture pick and a pick whose file is missing, but not the everyday case of opening the gallery and backing out without choosing anything. Nothing guards against a cancelled pick showing the "设置失败" failure toast or replacing the head. A test should pin down that cancelling the pick changes nothing, and that the page still shows the default icon afterwards.

The picture test drives the dialog head click, takes the `ACTION_PICK` intent started for request code 0 and answers it twice, both times with `Activity.RESULT_OK` and a content URI. The first answer reads a real file and the second points at a missing one, which shows the "设置失败,可能是因为没有权限" toast. Both paths assume the user chose something. If the user presses back in the gallery, the result comes back as `RESULT_CANCELED` with a null intent. A handler that checks only the request code would try to read a null URI. It would then show the failure toast, or crash, and the head could be replaced. No test covers that today.

I want a separate test, not another round inside `pickedPictureBecomesTheHead`. That test has already written a 30-wide head by the time a cancel could be tried, so a cancel there would only show that an existing head survives. A fresh `openHome()` starts from the default profile, and the first test shows that the page then displays the `icon_not_login` resource. That gives a clean baseline. The toast count is also reset per test. The edit test relies on this, since its count reaches exactly 2 after two refusals. So `shownToastCount()` equal to 0 after the cancel shows that no toast of any kind appeared, not just that the latest toast has different text.

The new test opens the dialog, clicks `my_profile_head`, and keeps the dialog head's drawable as it is before the result. It then delivers `RESULT_CANCELED` with null data through `receiveResult`. The checks are three. No toast is shown. The dialog head holds the very same drawable object, checked with `assertSame`, so it was not even re-decoded. After confirming with `my_profile_run` and idling the main looper, the home head still matches the default icon's pixel at (0, 0). I do not check whether a head file exists. Whether the default profile keeps a head file is probably so but still has to be checked, so the test pins what the user sees.

Comparing against the default icon already happens inline in `homeShowsProfileAndDiaryNewestFirst`, which decodes `R.drawable.icon_not_login` and reads pixel (0, 0). The new test needs the same value, so I move that decode into a small static `defaultHeadPixel(HomeActivity)` helper beside the new test and have the first test call it. The comment above that assertion, about comparing one pixel of a separate decode, stays accurate.

Take the example of a user who backs out. Under the current handler, if it only checks the request code, the null intent leads either to a NullPointerException from `receiveResult` or to the failure toast, and the test fails on the toast count of 1 or on the exception. Under a handler that checks for `RESULT_OK`, the count stays 0, the drawable is the same object, and the home head pixel equals the default icon's pixel. The existing OK-path test keeps its 30 and 15 width checks unchanged.

@@ -78,8 +78,7 @@
         assertEquals("这个人很懒，什么都没有写", text(home, R.id.home_signature));
         // Compares one pixel of the decoded default icon, because the shown bitmap is a separate
         // decode, not the same object.
-        assertEquals(BitmapFactory.decodeResource(home.getResources(), R.drawable.icon_not_login).getPixel(0, 0),
-                shown(home.findViewById(R.id.home_my_head)).getPixel(0, 0));
+        assertEquals(defaultHeadPixel(home), shown(home.findViewById(R.id.home_my_head)).getPixel(0, 0));
         ViewGroup entries = home.findViewById(R.id.home_linear);
         assertEquals(2, entries.getChildCount());
         View term = entries.getChildAt(0);
@@ -154,4 +153,29 @@
         // On confirm, the home page reads the head at half size, so 30 becomes 15.
         assertEquals(15, shown(home.findViewById(R.id.home_my_head)).getWidth()); // read at half size
     }
+
+    /** One pixel of the default icon the page shows while no head has been picked. */
+    private static int defaultHeadPixel(HomeActivity home) {
+        return BitmapFactory.decodeResource(home.getResources(), R.drawable.icon_not_login).getPixel(0, 0);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheHeadAlone() {
+        HomeActivity home = openHome();
+        home.findViewById(R.id.home_upData_data).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView dialogHead = dialog.findViewById(R.id.my_profile_head);
+        dialogHead.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        Object before = dialogHead.getDrawable();
+        // Backing out of the gallery returns RESULT_CANCELED with no data. Nothing was picked, so
+        // no failure toast shows and the dialog head keeps its drawable.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSame(before, dialogHead.getDrawable());
+        dialog.findViewById(R.id.my_profile_run).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After confirming, the home page still shows the default icon.
+        assertEquals(defaultHeadPixel(home), shown(home.findViewById(R.id.home_my_head)).getPixel(0, 0));
+    }
 }
